The chat tests poll a list's rows many times while they wait for messages to arrive or for the list to settle. Each poll turns every shown row into text, walking every view under every row, even when the check only needs the row count or the first row. Some checks also read the rows twice in one poll. This costs time in every wait. Reading the rows should cost only as much as the check asks for. The strings returned for each row, the order and the row count must stay as they are.

Today `rows` builds an `ArrayList` right away. For every laid-out child of the `RecyclerView` it creates a `StringBuilder`, walks the child's whole view subtree through `collect`, and trims the result. The whole list is built before the caller looks at any of it. That is fine for a single assertion, but half the calls to `rows` sit inside `waitUntil` lambdas, which run again and again until their condition holds. Those calls are the hot path of this helper.

The polling checks are mostly cheap questions. The chat list tests wait on `rows(list).size() == 2`. They also wait on `rows(list).size() == 2 && rows(list).get(0).contains(...)`, which calls `rows` twice per poll. The chat activity tests wait on `rows(...).contains("你好")`. None of these needs every row's text, and the size check needs no text at all. Yet each poll pays for walking every `TextView` in every row, appending, building strings and trimming, once per `rows` call.

The fix is to make the reading lazy. `rows` returns a list whose size is the child count and whose `get(i)` walks only child `i`. Each row's string is kept the first time it is built, so `contains`, `get` and iteration never walk a row twice. Extending `AbstractList` gives me `contains`, `indexOf`, `equals`, `toString` and the iterators for free. `AbstractList.contains` goes through the list iterator, which calls `get` in order and stops at the first match. A match in row 0 therefore reads only row 0.

I considered the other route the code suggests: keep the eager list and just make `collect` cheaper. I could reuse one builder across rows or drop the trailing space and the `trim`. That saves a little per row but still walks every row on every poll. Dropping `trim` would also change results whenever a text itself starts or ends with whitespace. I keep `trim` and the space exactly as they are. The per-row string is computed by the same `collect` and the same `toString().trim()`, so each row's value is unchanged. Inside `collect` I make one small change: the view is cast to `ViewGroup` once and the child count is read once, instead of casting twice and calling `getChildCount` each time round the loop.

The main question is when things are read. I capture the child `View` references in an array when `rows` is called. That fixes the size and which views make up the rows at that moment, just as the eager loop did. Only the text is read later, when a row is first asked for. Every caller I know of uses the result in the same expression, or in the next assertion with no UI work in between, so the text is read at effectively the same moment as before. A caller that kept the list across looper runs would now see a row's text as of first access rather than as of the call. I state this in the Javadoc, because it is the one difference a caller could notice.

The second difference is mutability. The old result was a mutable `ArrayList`; the new one is an unmodifiable `AbstractList`, where `add` or `set` throw `UnsupportedOperationException`. No caller mutates the rows; they only call `size`, `get`, `contains` and `startsWith` on elements, so this is safe. Out-of-range indices still throw: an `ArrayIndexOutOfBoundsException` from the array, which is a subclass of the `IndexOutOfBoundsException` that `ArrayList.get` throws.

For memoising I use a `String[]` and treat `null` as "not read yet". A row with no visible text yields the empty string `""`, which is non-null, so it is cached like any other. `collect` never produces `null`. The list has no synchronisation, but Robolectric runs these reads on the test thread, just as the old code did.

Here is an example. Take the conversation list with two rows, the first showing 我的教练 and 今天记得打卡, the second starting with 21天减脂训练营. For a poll on `size() == 2`, the old code walks both subtrees and builds two strings to answer 2. The new code answers 2 from the array length and walks nothing. For `get(0).contains("今天记得打卡")`, the old code again builds both strings. The new code walks only row 0 and still returns "我的教练 今天记得打卡", which contains the text. So the combined wait goes from four subtree walks per poll to one.

For the chat view, `contains("你好")` with 你好 as the first row used to read every laid-out message row. Now it reads row 0 and stops with `true`. `get(2)` reads only row 2 and still yields "我的教练 收到：你好".

The header comment describes a reader that turns shown rows into strings. That is still true, but I add that rows are read on demand. The `rows` Javadoc gets the timing and the read-only nature. The inline comment about laid-out children stays true, and I add a line explaining why nothing is walked up front. The `ArrayList` import is no longer used once the eager list is gone, so I swap it for `AbstractList`.

A test of this helper should pin down a few things. `size()` must equal `getChildCount()` at call time. `get(i)` must equal the trimmed, space-joined visible texts of child `i`, with hidden subtrees skipped as before. Asking for the same row twice must return the same string even if a `TextView` changes in between, which shows the memoisation. `contains` must still find a row anywhere in the list. The existing chat and conversation-list tests already exercise ordering, row text and counts through this helper, so they should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Signs a fixed user into the stub server and the chat client, then gives the chat tests three
  * things: the user's conversations, an intent to open one, and a reader that turns a
- * RecyclerView's shown rows into strings. The constructor does all the sign-in work and blocks
+ * RecyclerView's shown rows into strings on demand. The constructor does all the sign-in work and blocks
  * until the chat client is connected, so conversation and chatIntent are used after it.
  */
 package com.jaltaren.loseweight.ui.activity;
@@ -20,7 +20,7 @@
 import com.jaltaren.loseweight.net.ApiClient;
 import com.jaltaren.loseweight.net.module.response.GetConversation;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,19 +67,54 @@
     }
 
     /**
-     * The texts shown in each row of a list, one string per row.
+     * The texts shown in each row of a list, one string per row. The rows are the list's laid-out
+     * children at the time of the call; a row's text is read only when it is first asked for, and
+     * then kept. The returned list cannot be changed.
      */
     public static List<String> rows(RecyclerView list) {
         // Only laid-out child views are read, not every adapter item, so rows scrolled out of view
         // are absent. For example, a row with the name 我的教练 and the text 今天记得打卡 becomes "我的教练
         // 今天记得打卡".
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getChildAt(i), texts);
-            rows.add(texts.toString().trim());
+        // Polling waits ask for size() or a single row many times over, so no view is walked until
+        // its row is asked for, and each row is walked at most once.
+        int count = list.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = list.getChildAt(i);
         }
-        return rows;
+        return new Rows(children);
+    }
+
+    /**
+     * The rows of one rows() call: a fixed set of child views whose texts are collected on first
+     * use.
+     */
+    private static final class Rows extends AbstractList<String> {
+
+        private final View[] children;
+        private final String[] texts;
+
+        Rows(View[] children) {
+            this.children = children;
+            this.texts = new String[children.length];
+        }
+
+        @Override
+        public String get(int index) {
+            String row = texts[index];
+            if (row == null) {
+                StringBuilder builder = new StringBuilder();
+                collect(children[index], builder);
+                row = builder.toString().trim();
+                texts[index] = row;
+            }
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return children.length;
+        }
     }
 
     /**
@@ -93,8 +128,9 @@
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
